The wrong-code case in the login screen test reads its outcome too early. It checks the wrong-code toast and the cleared code field as soon as the click's looper pass ends, without waiting for the backend. Every other flow that depends on the backend waits for its answer, so this check can fail, or pass for the wrong reason, depending on timing.

It also never shows that the app stays logged out after a wrong code. It never shows that the right code still works afterwards, or that a login creates exactly one account for a mobile.

The `click` helper performs the click and then calls `ShadowLooper.idleMainLooper()`. That runs whatever is already queued on the main thread, and nothing more. Where a flow depends on the backend replacement, the tests wait on purpose. The send-code step waits with `Backend.await` on the success toast, and the login step waits with `Backend.await(login::isFinishing)`. The test comments even say that settling "lets any request land", which tells me requests complete after the click's own looper pass.

The wrong-code step in `theChecksStopAtTheFirstFaultAndAWrongCodeIsCleared` is the exception. It types "1234", clicks the login button, and at once asserts that the latest toast is "验证码错误,请重新输入!" and that the code field is empty. Only after that does it call `Backend.settle()`. The verdict on a code is probably decided against what the backend holds for the mobile, because the first test logs in with "7000" only after the backend sent it. If so, the answer can arrive after the click's looper pass.

Take the case where the answer has not arrived when the assertion runs. The latest toast is still "验证码发送成功,五分钟内有效!" from the send step, and the field still holds "1234", so the toast assertion fails and stops the test for a reason that has nothing to do with the screen. If the verdict happens to be local, the assertions pass. So the test's meaning depends on something it never pins down. That is the bug I want to fix.

The fix follows the pattern the file already uses. I wait with `Backend.await` until the latest toast equals the wrong-code text, and only then read the code field and the rest. I keep the plain `assertEquals` on the toast after the wait, so the check stays exactly as strict as before. The only difference is that it is no longer made too early.

The wait cannot be satisfied by a stale toast. The toast just before it is the send-success one, which differs from the wrong-code text. The existing `Backend.settle()` before `assertFalse(login.isFinishing())` stays. It lets any late login request land before the test judges that the screen stayed open and that `serverUser(NEW_MOBILE)` is still null.

I considered moving `Backend.settle()` up so it runs before the toast assertion. I prefer awaiting the toast. Settling says that requests have landed, but not that their result has reached the main thread and been shown. The toast is the thing being judged, and awaiting it matches how the send-code toast is already handled in the same test.

While judging that wrong path, the test leaves two outcomes unchecked. A wrong code must not log the app in locally, and it must not set the result the caller waits for. I add `assertFalse(UserAccount.isLoggedIn(main))`. I also add an assertion that `shadowOf(login).getResultCode()` is still `Activity.RESULT_CANCELED`. That is what the closing test expects when no login happened. It cannot be confused with the result 1 that the first test expects after a real login.

The wrong-code toast asks the user to enter the code again, which promises that the screen is still usable after a miss. Nothing tests that promise. I add a separate case rather than stretching the existing test, whose name is about checks stopping and a wrong code being cleared. The new case sends a code to `NEW_MOBILE` and types "1234". It waits for the wrong-code toast and checks that the field was cleared. Then it types "7000", the code the first test's comment says the backend holds for this mobile, and waits for the screen to finish. It checks result 1, the "登录成功!" toast, one created user whose id matches `UserAccount.getUserId(main)`, and that the app is logged in.

Under the present lines, a screen that spent or discarded the code on a wrong try would pass every test. Under the new case, the second attempt with "7000" would leave the screen open, so `Backend.await(login::isFinishing)` would not be satisfied and the case fails.

`serverUser` walks the users array and returns the first match. It cannot tell one account for a mobile from two. A retry after a wrong code is exactly where a screen might post a registration twice. I add a sibling helper that walks the same array with the same comparison and counts matches. I assert a count of 1 both in the new case and in the first test, right after `serverUser(NEW_MOBILE)`. I leave `serverUser` unchanged, because the wrong-code test relies on its null.

In the first test, `created.get("id")` would throw a bare null pointer exception if no user had been made. I put an `assertNotNull(created)` in front of it so that failure reads as a missing user, and the same guard goes into the new case. This needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`. Neither the count nor the null check loosens anything. A run that passed before with exactly one user still passes.

Two comments become incomplete once the fix exists. The `click` helper's comment says each click drains the looper before the test asserts, which reads as if that were enough. I extend it to say that an answer from the backend can land after that pass and is awaited instead. The header comment describes how the tests judge each flow, and it gets the same sentence in short. The wrong-code comment in the second test also gains its new reasons: the app stays logged out, and the toast is awaited before the field is read.

Edge cases are few. `Backend.await` is probably a bounded wait that fails when its condition never holds, since the first test depends on it in the same way. If the verdict is in fact local, the wait returns at once and nothing changes. The new case creates its own fresh server through the existing `@Before`, so it cannot see the sms record or users left by the other tests. It opens the login screen through `openLogin` like the others, so the request-code checks on 10086 run for it too.

What the tests now pin down: the wrong-code toast is judged only after it appears. The field is read after the verdict. A wrong code leaves the app logged out with no result for the caller. One wrong try does not stop the right code from logging in. A login creates exactly one backend user for the mobile.

@@ -3,13 +3,15 @@
  * stops afterwards. openLogin builds the main screen while logged out, taps the news tab's task
  * button and builds the login screen from the intent that tap started, so the screen gets the
  * caller's extras. Helpers type into fields, click and then drain the main looper, and look up
- * users in the backend's state. The tests judge each flow by toasts, view state, the result
- * returned to the caller and what the backend stored.
+ * or count users in the backend's state. The tests judge each flow by toasts, view state, the
+ * result returned to the caller and what the backend stored. A click's own looper pass does not
+ * wait for the backend, so whatever the backend decides is awaited before it is judged.
  */
 package galdelio.remark.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,9 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Work that a click posts to the main thread, such as toasts and started screens, only
-        // takes effect once the looper runs. Each click drains it before the test asserts.
+        // takes effect once the looper runs. Each click drains it before the test asserts. An
+        // answer from the backend can land after this pass, so tests wait for it with
+        // Backend.await instead of reading it straight after the click.
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Counts the backend's users with a matching mobile. serverUser stops at the first match, so
+     * only a count shows that a login made one account and not a second one beside it.
+     */
+    private int serverUserCount(String mobile) {
+        int count = 0;
+        for (JsonElement user : server.state().getAsJsonArray("users")) {
+            if (mobile.equals(user.getAsJsonObject().get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewMobileLogsInByItsSmsCodeAndTheCallerGetsResultOne() {
         UserLoginActivity login = openLogin();
@@ -123,6 +141,10 @@
         assertEquals(1, shadowOf(login).getResultCode());
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         JsonObject created = serverUser(NEW_MOBILE);
+        // Fails on a missing user by name rather than by a null pointer below, and shows that the
+        // login made exactly one account for the mobile.
+        assertNotNull(created);
+        assertEquals(1, serverUserCount(NEW_MOBILE));
         // A mobile the backend did not know gets a new user, and the local login takes that user's
         // id.
         assertEquals(created.get("id").getAsString(), UserAccount.getUserId(main));
@@ -165,14 +187,49 @@
         click(login, R.id.button_UserLoginActivity_Code);
         Backend.await(() -> "验证码发送成功,五分钟内有效!".equals(ShadowToast.getTextOfLatestToast()));
         // A code that does not match shows the wrong-code toast, clears the code field, keeps the
-        // screen open and creates no user.
+        // screen open, creates no user and leaves the app logged out. The verdict on the code may
+        // come back from the backend after the click's own looper pass, so the toast is awaited
+        // before the field and the rest are read.
         type(login, R.id.editText_UserLoginActivity_Code, "1234");
         click(login, R.id.button_UserLoginActivity_Login);
+        Backend.await(() -> "验证码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) login.findViewById(R.id.editText_UserLoginActivity_Code)).getText().toString());
         Backend.settle();
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(serverUser(NEW_MOBILE));
+        assertFalse(UserAccount.isLoggedIn(main));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneUsable() {
+        UserLoginActivity login = openLogin();
+        type(login, R.id.editText_UserLoginActivity_Phone, NEW_MOBILE);
+        click(login, R.id.button_UserLoginActivity_Code);
+        Backend.await(() -> "验证码发送成功,五分钟内有效!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wrong-code toast asks for the code again, so one wrong try must not spend the code
+        // the backend holds for this mobile. The cleared field then takes the right code, 7000 as
+        // in the first test.
+        type(login, R.id.editText_UserLoginActivity_Code, "1234");
+        click(login, R.id.button_UserLoginActivity_Login);
+        Backend.await(() -> "验证码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) login.findViewById(R.id.editText_UserLoginActivity_Code)).getText().toString());
+
+        type(login, R.id.editText_UserLoginActivity_Code, "7000");
+        click(login, R.id.button_UserLoginActivity_Login);
+        Backend.await(login::isFinishing);
+
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        // The wrong try made no account of its own, so the mobile ends with exactly one user and
+        // the local login takes its id.
+        JsonObject created = serverUser(NEW_MOBILE);
+        assertNotNull(created);
+        assertEquals(1, serverUserCount(NEW_MOBILE));
+        assertEquals(created.get("id").getAsString(), UserAccount.getUserId(main));
+        assertTrue(UserAccount.isLoggedIn(main));
     }
 
     @Test
